When the more-games download tests fail, the failures say little. If no install intent was started, the test dies with a bare NullPointerException. If the pause lands too late, or the resumed file is wrong, the assertion gives no byte counts. A failure should report what was started instead, how far the pause got, and how large the saved file is. That makes a broken download diagnosable from the test output alone.

The completion test looks for the install intent by pulling started activities off the shadow until it finds one whose action is ACTION_VIEW. If it runs out, `install` is null, and the comment openly accepts that the next line throws. That throw is a NullPointerException from `install.getType()`. It says nothing about whether no activity was started at all or whether something else was started in place of the install screen, such as a login or float-menu page. The intents that were skipped are simply discarded.

The pause test has the same weakness in three assertions. `assertTrue(paused < GameServerStandIn.apk("wlqx").length)` fails with no message, so a pause that took effect too late gives no hint of how many bytes had arrived. `assertEquals("继续", button.getText())` shows the actual label, but not which press produced it. The final `assertArrayEquals` reports the first differing index with the two bytes there, or the two lengths when they differ. It does not say where the resume started, and gives the length of the file on disk only when it differs from the expected length. Those two numbers are what separate a gap or overlap at the Range offset from corruption elsewhere.

For the intent search, I keep the loop as it is but record each skipped intent's action and component in a StringBuilder. After the loop I assert that `install` is not null, with that record in the message. I use `assertTrue(..., install != null)` because `assertTrue` is already imported and `assertNotNull` is not. The later `getType()` check stays exactly as strict, and I mend the comment that promised a throw. I considered putting a message into the `waitFor` calls. That helper belongs to the base class and probably takes only a condition, so I leave those waits alone.

For the pause test, I pull the full length into a local `whole` and use it in both the comparison and the message, so the check itself is unchanged. I also open the saved file once as `saved` and pass a message to `assertArrayEquals(String, byte[], byte[])` that gives the paused offset, `saved.length()` and `whole`. No check is loosened. Every expected value and comparison stays the same, and only messages are added.

Take a pause that records 262144 bytes, the whole file. Today the failure reads just "AssertionError". With the new lines it reads "pause recorded 262144 of 262144 bytes". Or take a run where only an activity with no action was started before the looper drained. Today that gives a NullPointerException at `getType`. With the new lines it gives "no ACTION_VIEW intent was started; started before it: [null ComponentInfo{...}]", which points straight at the missing install step.

@@ -84,10 +84,17 @@
 
 		Intent install = shadowOf(page).getNextStartedActivity();
 		// Other activities may have been started earlier, so started intents are skipped until the
-		// first ACTION_VIEW one; if none is found, install is null and the next line throws.
+		// first ACTION_VIEW one. The skipped ones are noted so that, if none is found, the failure
+		// names what was started instead of ending in a NullPointerException.
+		StringBuilder skipped = new StringBuilder();
 		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(install.getAction()).append(' ').append(install.getComponent());
 			install = shadowOf(page).getNextStartedActivity();
 		}
+		assertTrue("no ACTION_VIEW intent was started; started before it: [" + skipped + "]", install != null);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		waitFor(() -> downloadCounted());
 	}
@@ -117,17 +124,21 @@
 		assertTrue(button.getText(), button.getText().endsWith("%"));
 
 		button.performClick();
-		assertEquals("继续", button.getText());
+		assertEquals("label after the second press", "继续", button.getText());
 		waitFor(() -> files.getDownLoadState(url) == 1002);
 		// The count read after the pause must be below the full 256 KiB file, so the pause took
-		// effect before the end.
+		// effect before the end. Both counts go into the message so a late pause shows how late.
 		int paused = files.getDownloadLength(url)[0];
-		assertTrue(paused < GameServerStandIn.apk("wlqx").length);
+		int whole = GameServerStandIn.apk("wlqx").length;
+		assertTrue("pause recorded " + paused + " of " + whole + " bytes", paused < whole);
 
 		button.performClick();
 		waitFor(() -> files.getDownLoadState(url) == 1003);
 		// The resumed file must match byte for byte, so the second part has to be written on at
-		// the paused offset; the server answers a Range request from that offset.
-		assertArrayEquals(GameServerStandIn.apk("wlqx"), Files.readAllBytes(new File(files.getSavePath(url)).toPath()));
+		// the paused offset; the server answers a Range request from that offset. The message
+		// gives the offset and the size on disk, which tells a gap or overlap from other damage.
+		File saved = new File(files.getSavePath(url));
+		assertArrayEquals("resumed from " + paused + ", file on disk has " + saved.length() + " of " + whole + " bytes",
+				GameServerStandIn.apk("wlqx"), Files.readAllBytes(saved.toPath()));
 	}
 }
